The headless start-up run only ever shows the launcher screen. To look at any later screen of the tour you have to change the app or the harness, so everything past the first page goes unchecked. I want to name, on the command line, the texts to tap one after another. The run should tap each, follow the app to whatever screen it opens, and print and picture every screen it reaches. A text that is not on the screen should fail the run and name the screen it was missing from. A run with no taps named must behave exactly as it does now.

The harness does a fixed sequence. It sets the database and account properties, grants the storage permission and builds the launcher activity from the launch intent with setup(). It idles the main looper for one simulated second. Then, inline in start(), it takes the decor view, prints "Screen: " with the activity's simple name, walks the tree with print, draws the decor into an ARGB_8888 bitmap and writes it to the path from -Dpng, whose default is target/start.png. Nothing interacts with the screen, so the only state it can ever report is the first one.

The need comes from the file's own purpose: it is the way to look at the app without a device. It already has every piece needed to go further. It can build an activity from an intent, idle the looper, walk the view tree and draw a screen. What is missing is a way to drive the app from one screen to the next, and to capture each screen along the way.

I will read a comma-separated list of labels from a new -Dtap property, since it sits naturally next to -Ddb and -Dpng. If the property is absent, the loop never runs. The default output stays "Screen:", the texts, "Picture: target/start.png", in the same order and to the same file. To make that easy to keep, I move the print-and-draw part of start() into a show(Activity, String) method and call it once for the first screen and once after every tap. The png property is read in the same place with the same default. Only its position moves, ahead of the first show call.

Finding what to tap follows the same rules as print. It is a depth-first walk in child order that does not descend into views that aren't shown, and it matches a TextView whose text equals the label, compared with contentEquals so spans don't matter. That keeps the rule simple: anything the run printed for a screen can be tapped by that exact text. Often the text sits in a TextView inside a clickable row or card, and calling performClick on a TextView that isn't clickable does nothing. So after the match I climb parents until I reach a clickable view. If none is clickable, the climb ends at the decor view and the click is harmless, and the same screen is shown again. That honestly shows the tap had no effect, instead of failing.

After the click I idle the main looper for one second again, the same amount the first screen gets. Then I ask shadowOf(screen).getNextStartedActivity() whether the tap started an activity. Robolectric does not launch started activities by itself; it only records the intent. So I build the named class with setup() the same way the launcher is built, taking the class from the intent's component, and idle once more. If the tap opened nothing new, because it changed views in place or swapped a fragment, the current activity stays the screen to show. Building from the recorded intent rather than guessing a class is the same choice the file already makes for the launcher, and it keeps extras the app put on the intent.

A label that can't be found should fail the test loudly. I throw an AssertionError with the label and the current screen's simple name. Blank entries, such as a trailing comma or "Play,,Settings", are skipped after trimming. They don't count as steps, so the picture numbers stay consecutive. Labels are trimmed, so "Play, Settings" works as typed. A label that itself contains a comma can't be named. I accept that limit.

Each step needs its own picture, or every screen would overwrite the previous one. I number the -Dpng path by putting "-" and the step before the extension. With the default, -Dtap="Play, Settings" writes target/start.png, then target/start-1.png after tapping Play, then target/start-2.png after tapping Settings. With -Dpng=out/shot, which has no extension, the pictures are out/shot, out/shot-1 and out/shot-2. A dot that belongs to a directory, as in build.d/shot, is ignored by comparing the last dot with the last slash or backslash. That gives build.d/shot-1 rather than a name cut inside the directory. Before each step's output, a "Tap: " line names the label, so the printed transcript reads as a tour.

Some edge cases are left as they are. Dialogs and popups live in their own windows, so texts in them are neither printed nor tappable. That matches what print already sees, and I leave it. An earlier activity is not paused or destroyed when the next one is built. For a screenshot harness that is fine, and finishing it could run app code the tour doesn't want. A tap that calls finish() without starting anything leaves the finished activity as the screen. Its view tree is probably still attached under Robolectric, so it still prints.

The comments have to follow. The header comment says the harness launches one activity and walks one tree. The class Javadoc lists -Ddb, -Dfirebase.auth.email and -Dpng but no taps. Both need to mention -Dtap, the per-step pictures and the failure on a missing label. The comment about the bitmap size moves with the drawing code into show and stays true there. A check of the new path would run with -Dtap naming a text the first screen prints. It should confirm that a second "Screen:" block appears, and that the numbered file exists next to the first picture. A run with a label that isn't shown must fail and name the screen it was looking at.

@@ -2,7 +2,8 @@
  * Runs the app headlessly in one Robolectric test. It puts the chosen data file and account into
  * system properties, launches the activity the manifest marks as launcher, and lets the main
  * looper run for a second. It then walks the window's view tree twice: once to print the visible
- * texts and once to draw them into a bitmap saved as a PNG.
+ * texts and once to draw them into a bitmap saved as a PNG. If texts to tap are named, it taps each
+ * in turn, follows any activity the tap starts, and prints and pictures every screen it reaches.
  */
 package com.Telsalor.tour;
 
@@ -34,7 +35,9 @@
  * Starts the app under Robolectric, its host here (see README): the manifest's launcher activity, with the
  * stand-in database loaded from -Ddb (default stubs/database.json) and -Dfirebase.auth.email signed in
  * (default player@gmail.com). It prints the texts on the screen and writes a PNG of it to -Dpng
- * (default target/start.png).
+ * (default target/start.png). -Dtap may list texts, separated by commas, to tap one after another;
+ * after each tap the screen then showing is printed and written to the -Dpng path numbered by step
+ * (target/start-1.png, target/start-2.png, ...). A text that no shown view carries fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,46 @@
         // Runs what is queued on the main looper within one simulated second, such as delayed UI
         // updates, before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String png = System.getProperty("png", "target/start.png");
+        show(screen, png);
+        // Each label is tapped on the screen showing at that moment. Robolectric only records the
+        // activities a tap starts, so the next one is built here from the recorded intent.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            int step = 0;
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View target = find(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("No shown view with text \"" + text + "\" on " + screen.getClass().getSimpleName());
+                }
+                // The text often sits inside a clickable row or card, so the click goes to the
+                // nearest clickable view at or above it.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tap: " + text);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                }
+                show(screen, numbered(png, step));
+            }
+        }
+    }
+
+    /**
+     * Prints the activity's name and the texts on its window, then draws the window into a PNG
+     * at the given path.
+     */
+    private static void show(Activity screen, String png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(decor);
@@ -66,7 +109,6 @@
         // qualifiers on the class.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown TextView, in the same order print walks, whose text equals the label,
+     * so any text printed for a screen can be named to tap it.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts "-step" before the file's extension, or at the end when the file name has none; a dot
+     * in a directory name doesn't count as an extension.
+     */
+    private static String numbered(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return png + "-" + step;
+        }
+        return png.substring(0, dot) + "-" + step + png.substring(dot);
+    }
 }
